When two adjacent lists of curves are combined, the newest point of the first may have the same X value as the oldest point of the second, for example when two loaded ranges both include their boundary. The merged curve then holds that X value twice, so the graph gets a duplicate entry or a vertical step, and callers cannot prevent it. Let callers of both `combine` and `cgmCurveCombine` choose whose points survive at that shared X value: both lists', the first list's or the second's. Callers that choose nothing must get today's result.

The need starts from something that `combineNonEmptyCurves` permits deliberately. Its `require` accepts `newestOfFirstX <= oldestOfSecondX`, and the comment above it says that the newest point of the first list may share a timestamp with the oldest point of the second. So the boundary case is legal input, but nothing afterwards deals with it. `concatenatePartsAndMergeMiddle` flattens the last curve of the first list and the first curve of the second list into one curve, and both points at the shared X value end up next to each other in it.

Take X values only, with a limit of 10. If the first list is [[1, 5]] and the second is [[5, 8]], the gap is 0, `areEntriesTooFarAway` evaluates 0 >= 10 as false, and the curves merge into [[1, 5, 5, 8]]. If both lists were loaded with inclusive bounds, the two points at 5 are probably the same measurement, and the merged curve now has four points for three measurements. If their Y values differ, the line gets a vertical step at X = 5.

A caller can't repair this comfortably from outside. Before the call, it would have to find the boundary points itself and trim one list, and trimming can empty a curve or alter the gap that `combine` measures. After the call, the result no longer marks which points came from which list. The place that knows both facts is the merge step, so the choice belongs there.

I don't want to remove duplicates unconditionally. Two different readings can legitimately share an X value, and existing callers get both today. I also don't want a plain Boolean, because dropping the duplicate leaves open which of the two goes. The first list may hold the point already drawn, while the second may hold a corrected value, and only the caller knows which one matters. A small enum, `SharedXHandling`, with `KEEP_BOTH`, `KEEP_FIRST` and `KEEP_SECOND`, makes the choice readable at the call site. `KEEP_BOTH` is the default on `combine` and on `cgmCurveCombine`, so a Kotlin call that passes nothing gets the same points in the same order as now.

I compare X values rather than whole points. Comparing with `==` on `Point` would depend on how that type defines equality, and it would miss the corrected value, where X matches but Y doesn't. The code already reads `value` from a `Coordinate` to measure gaps, so comparing `xCoordinate.value` adds no new assumption. The comparison is exact: two points that are merely close together are separate measurements and both stay.

With the new option, the same input [[1, 5]] and [[5, 8]] gives [[1, 5, 8]] under either non-default choice. Under `KEEP_FIRST`, `dropWhile` strips the leading 5 from the second list's curve, so the surviving 5 is the first list's point. Under `KEEP_SECOND`, `dropLastWhile` strips the trailing 5 from the first list's curve, so the surviving 5 is the second list's point. If the second list starts at 6 instead, neither predicate matches anything and every choice yields [[1, 5, 6, 8]].

A list may hold several points at the shared X value, for example [[1, 5]] and [[5, 5, 8]]. Removing just one point would leave a mixture of both sources at 5. The drop therefore continues while the X value matches: `KEEP_FIRST` gives [[1, 5, 8]], and `KEEP_SECOND` gives [[1, 5, 5, 8]], where both points at 5 come from the second list. The chosen list keeps all its points there, and the other list's touching curve loses its own.

Trimming could raise the question of empty curves, since `combine` takes care to drop those. With [[1, 5]] and [[5], [30]], `KEEP_FIRST` leaves nothing of the curve [5], but the first list's curve is still taken whole, so the result is [[1, 5], [30]]. `KEEP_SECOND` is the mirror image: a first list of [[5]] may lose its only point, yet the second list's curve is intact. One of the two touching curves always survives completely, so the connecting curve can't be empty and needs no further filter.

The order of the steps matters. The gap has to be measured on the original boundary points, before anything is dropped. If I trimmed first, the decision would rest on the next remaining point, and a curve that the caller passed as connected could be split where that next point is further away than the limit. Dropping inside the merge branch avoids that. The consequence is that a limit of 0 never merges, because 0 >= 0 counts as too far, and then the curves stay separate with all their points. I state this in the KDoc of `combine`, since it's a case where a shared X value survives a non-default choice.

The new parameter goes last in both public functions, so positional and named Kotlin calls keep compiling. A Java caller doesn't see Kotlin default arguments and would have to pass the value explicitly. I consider such a caller unlikely, but that still has to be checked. The private functions take the parameter without a default, so the compiler flags any internal call that forgets to pass it on.

Tests should pin the default result [[1, 5, 5, 8]] first, then both other choices with different Y values at X = 5, so that the source of the surviving point is proved and not just the count. Further cases are the single-point curve on each side, several points at the shared X value, a boundary without a shared X value, and a limit of 0. One call through `cgmCurveCombine` with a non-default choice is enough to show that the value is passed on.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers for measuring gaps between points and for joining two time-ordered lists of
  * curves. Where the newest point of the first list lies within the break distance of the oldest
- * point of the second, the two touching curves merge into one. Empty curves are removed before any
- * joining. The properties at the end read the first and last points and count entries across all
- * curves.
+ * point of the second, the two touching curves merge into one. If both curves hold points at the X
+ * value where they touch, the caller chooses whose points survive. Empty curves are removed before
+ * any joining. The properties at the end read the first and last points and count entries across
+ * all curves.
  */
 package com.meldalio.logbook.common.graph.linedata
 
@@ -21,23 +22,53 @@
 ): Boolean =
     abs(previousX.value - currentX.value) >= distanceInX.value
 
+/**
+ * Decides whose points survive when two curves merge and the newest point of the older curve has
+ * the same X value as the oldest point of the newer curve. Only X values are compared, so the
+ * points may differ in every other respect.
+ */
+enum class SharedXHandling {
+    /** All points are kept, so the merged curve holds the shared X value more than once. */
+    KEEP_BOTH,
+
+    /** Only the points of the first list are kept at the shared X value. */
+    KEEP_FIRST,
+
+    /** Only the points of the second list are kept at the shared X value. */
+    KEEP_SECOND,
+}
+
 fun cgmCurveCombine(
     first: List<List<Point>>,
     second: List<List<Point>>,
-) = combine(first, second, CGM_CURVE_BREAK_LIMIT_X)
+    sharedXHandling: SharedXHandling = SharedXHandling.KEEP_BOTH,
+) = combine(first, second, CGM_CURVE_BREAK_LIMIT_X, sharedXHandling)
 
 /**
  * The first list must hold the older points. Empty curves are dropped from both lists, so if
  * either list ends up empty, the other list is returned without its empty curves.
+ *
+ * sharedXHandling only affects the two curves that merge. With a maxDistanceBetweenEntries of zero
+ * nothing merges, so all points are kept whatever its value.
  */
-fun combine(first: List<List<Point>>, second: List<List<Point>>, maxDistanceBetweenEntries: Coordinate): List<List<Point>> {
+fun combine(
+    first: List<List<Point>>,
+    second: List<List<Point>>,
+    maxDistanceBetweenEntries: Coordinate,
+    sharedXHandling: SharedXHandling = SharedXHandling.KEEP_BOTH,
+): List<List<Point>> {
     val firstWithoutEmpty = first.filterNot { it.isEmpty() }
     val secondWithoutEmpty = second.filterNot { it.isEmpty() }
 
     return when {
         secondWithoutEmpty.isEmpty() -> firstWithoutEmpty
         firstWithoutEmpty.isEmpty() -> secondWithoutEmpty
-        else -> combineNonEmptyCurves(firstWithoutEmpty, secondWithoutEmpty, maxDistanceBetweenEntries)
+        else -> combineNonEmptyCurves(
+            first = firstWithoutEmpty,
+            second = secondWithoutEmpty,
+            maxDistanceBetweenEntries = maxDistanceBetweenEntries,
+            sharedXHandling = sharedXHandling,
+        )
     }
 }
 
@@ -45,6 +76,7 @@
     first: List<List<Point>>,
     second: List<List<Point>>,
     maxDistanceBetweenEntries: Coordinate,
+    sharedXHandling: SharedXHandling,
 ): List<List<Point>> {
     // checkNotNull cannot fail here, because combine passes only non-empty lists of non-empty
     // curves.
@@ -52,7 +84,7 @@
     val oldestOfSecondX = checkNotNull(second.oldestEntry).xCoordinate
 
     // Equal X values are allowed, so the newest point of the first list may share a timestamp with
-    // the oldest point of the second.
+    // the oldest point of the second. sharedXHandling decides which of them survive a merge.
     require(newestOfFirstX <= oldestOfSecondX) {
         "First curve needs to have older values than the second one " +
             "(newest of first: $newestOfFirstX, oldest of second: $oldestOfSecondX)"
@@ -64,19 +96,33 @@
             currentX = oldestOfSecondX,
             distanceInX = maxDistanceBetweenEntries,
         ) -> listOf(first, second).flatten()
-        else -> concatenatePartsAndMergeMiddle(first, second)
+        else -> concatenatePartsAndMergeMiddle(first, second, sharedXHandling)
     }
 }
 
 /**
  * For example, [[a, b]] and [[c], [d]] become [[a, b, c], [d]] when c lies within the limit of b.
+ * If b and c share their X value, KEEP_FIRST gives [[a, b], [d]] and KEEP_SECOND [[a, c], [d]].
  */
 private fun concatenatePartsAndMergeMiddle(
     first: List<List<Point>>,
-    second: List<List<Point>>
+    second: List<List<Point>>,
+    sharedXHandling: SharedXHandling,
 ): List<List<Point>> {
-    // The last curve of the first list and the first curve of the second list become one
-    val connectingCurve = listOf(first.last(), second.first()).flatten()
+    val older = first.last()
+    val newer = second.first()
+    val newestOfOlderX = older.last().xCoordinate.value
+    val oldestOfNewerX = newer.first().xCoordinate.value
+
+    // The last curve of the first list and the first curve of the second list become one. At least
+    // one of them is always taken whole, so the result is never empty.
+    val connectingCurve = when (sharedXHandling) {
+        SharedXHandling.KEEP_BOTH -> older + newer
+        SharedXHandling.KEEP_FIRST ->
+            older + newer.dropWhile { it.xCoordinate.value == newestOfOlderX }
+        SharedXHandling.KEEP_SECOND ->
+            older.dropLastWhile { it.xCoordinate.value == oldestOfNewerX } + newer
+    }
     return listOf(
         first.dropLast(1),
         listOf(connectingCurve),
